Menu selection crashes or gets stuck on ordinary edge cases. Asking the menu to select "nothing" (position -1) while an item is highlighted throws instead of clearing the highlight. A position past the end of the list throws. If the item list has been replaced by a shorter one, the old selected index can point past its end. Choosing a new row then throws after the new item has already been flagged. Clearing on an empty list is ignored, so the stale index stays.

The menu should accept a negative position as "clear the selection", ignore positions outside the list, and cope with a stale previous index without crashing.

The adapter keeps the selection in two places: the `selected` flag on each `MenuItem` and the `selectedPosition` field. `setSelectedPosition` keeps them in step. Today it does three things. If the requested position equals the stored one, it only stores it again. If the list is empty, it returns before storing anything. Otherwise it sets `items.get(position).selected = true`, clears the flag on `items.get(selectedPosition)` when that index is non-negative, calls `notifyDataSetChanged`, and stores the new position.

Nothing checks that `position` is a valid index. The field starts at -1, and its comment treats a non-negative value as "something is selected". That makes -1 the natural way to ask for no selection. Yet with three items and item 1 selected, `setSelectedPosition(-1)` goes straight to `items.get(-1)` and throws an `IndexOutOfBoundsException`. There is no other way to clear the highlight short of editing the flags by hand, which the `selected` field's own comment warns against. Likewise, `setSelectedPosition(5)` on a three-item list throws on the first `get`.

The previous index is not checked either. `items` is a public `ArrayList` that several menu builders fill or swap. If it holds two items while `selectedPosition` is still 4 from an earlier list, `setSelectedPosition(0)` flags item 0 and then throws on `items.get(4)`. That throw comes after the flag is set and before `selectedPosition` is stored. The result is worse than a crash: item 0 stays flagged while `selectedPosition` still says 4, so the two copies of the selection disagree from then on. The empty-list early return causes a smaller version of the same problem. Clearing to -1 on an empty list with a stale `selectedPosition` of 3 leaves 3 in place, so the stale value survives into the next list.

I want three rules. Any negative position means "no selection" and is stored as -1. A non-negative position that does not index the current list is ignored completely: flags, `selectedPosition` and the view stay as they are. The previous index is cleared only when it still indexes the list. A stale one is simply dropped, because its item is gone. One small private helper, true for indices from 0 up to `items.size()` exclusive, expresses "indexes the current list" for both the incoming and the previous position, so the bound is written once.

Why ignore out-of-range positions instead of clamping them to the last item? Clamping would highlight a row nobody asked for. The selection is user-visible and probably drives which action a listener thinks is chosen, so a silent wrong selection is worse than no change. I also considered throwing a clearer `IllegalArgumentException`, but several places build menus from lists whose size can change under them. Tolerating a bad index matches how the method already treats an empty list, which returns quietly.

Normalising every negative value to -1 matters for the equality test at the top. Without it, a caller passing -2 while nothing is selected would see `selectedPosition != position`, trigger a needless full rebind, and store -2. With normalisation, -2 compares equal to the stored -1 and nothing happens. `selectedPosition` only ever holds -1 or an index that was valid when it was stored.

The empty-list special case disappears as such. A non-negative position on an empty list fails the helper's check and returns early, as before, without storing. A negative position on an empty list now goes through. It clears nothing, because no previous index can be valid, and stores -1. That is the deliberate difference: clearing always succeeds.

The ordering inside the changed branch stays the same. The new item is flagged first, only when the target is non-negative. The old one is cleared next, then `notifyDataSetChanged` rebinds every row, and the position is stored last. Because every index is checked before use, nothing can throw between flagging and storing. The half-updated state from the stale-index case can no longer arise. `onBindViewHolder` needs no change: it already sets both background and text color in both branches, so a row that loses its flag through a clear is repainted normally on the rebind.

Here are the examples under the new rules. With three items and `selectedPosition` 1, `setSelectedPosition(-1)` clears item 1's flag, rebinds, and stores -1. Today that call throws. `setSelectedPosition(5)` on the same list returns at once, and item 1 stays highlighted. Today that call also throws. With a two-item list and a stale `selectedPosition` of 4, `setSelectedPosition(0)` flags item 0, skips clearing index 4, rebinds, and stores 0. Today it flags item 0 and then throws with 4 still stored. The documented cases stay as they were: going from -1 to 2 flags item 2 and clears nothing, and going from 2 to 0 flags 0, clears 2 and rebinds.

Several comments have to follow the new behaviour. The class header says `setSelectedPosition` keeps the two copies in step; it should also say that negatives clear and out-of-range positions are ignored. The comment inside the method describes the empty-list return and says the position "must be a valid index", which will no longer be a requirement. The `selectedPosition` field gets a line saying that -1 means nothing is selected, next to the existing Chinese note. The `items` comment says positions passed to `setSelectedPosition` index into the list; it should note that out-of-range ones are ignored there. The row handlers still receive the bound position, which is always valid at bind time, so their part of that sentence stays.

No caller breaks. The menu builders only construct `MenuItem`s and read items back, and every valid call keeps its old effect. The only calls that behave differently are those that used to throw, plus clearing on an empty list, which used to be silently ignored.

A test should pin these down. It should check clearing from a selected item with -1 and with -2, checking both the flag and that `selectedPosition` becomes -1. It should check that selecting past the end changes neither the flags nor `selectedPosition`. It should check selecting after `items` is replaced by a shorter list while the stale index points past its end, asserting that the new item is flagged and the position stored. It should check that clearing on an empty list leaves -1. It should keep the existing -1 to 2 and 2 to 0 cases to show they still hold.

@@ -2,7 +2,9 @@
  * Binds a list of menu items to grid rows. A row shows its icon only when it has one, and the
  * selected row gets a highlight background and the selected color. Selection is held twice, as
  * each item's selected flag and as selectedPosition, and setSelectedPosition keeps the two in
- * step. Every bind gives the row new click and long-click handlers that capture its position and
+ * step. A negative position clears the selection, a position outside the list is ignored, and a
+ * stale previous position left over from a shorter list is dropped instead of being indexed.
+ * Every bind gives the row new click and long-click handlers that capture its position and
  * this adapter, whose listener they read.
  */
 package app.player;
@@ -37,6 +39,7 @@
 
     /*
      * 假如选择了一个项目，就将其索引值放在selectedPosition
+     * -1 means nothing is selected; setSelectedPosition stores -1 for any negative position.
      */
     public int selectedPosition = -1;
 
@@ -50,23 +53,31 @@
 
     public final void setSelectedPosition(final int position)
     {
-        // Choosing the current position does nothing. With an empty list the call returns before
-        // storing the position; otherwise position must be a valid index. Example: going from -1
-        // to 2 flags item 2 and clears nothing; going from 2 to 0 flags item 0, clears item 2, and
-        // every row rebinds.
-        if (this.selectedPosition != position)
-        {
-            if (this.items.size() == 0)
+        // Choosing the current position does nothing. Any negative position clears the selection
+        // and is stored as -1. A non-negative position outside the list is ignored: the flags and
+        // selectedPosition stay as they were. A previous selectedPosition that no longer indexes
+        // the list (for example after items was replaced by a shorter list) is not cleared, since
+        // its item is gone. Example: going from -1 to 2 flags item 2 and clears nothing; going
+        // from 2 to 0 flags item 0, clears item 2, and every row rebinds; going from 0 to -1
+        // clears item 0 and every row rebinds.
+        if (position >= 0 && !this.isValidPosition(position))
+        {
+            return;
+        }
+        final int target = (position < 0) ? -1 : position;
+
+        if (this.selectedPosition != target)
+        {
+            if (target >= 0)
             {
-                return;
+                (this.items.get(target)).selected = true;
             }
-            (this.items.get(position)).selected = true;
 
             /*
-             * 如果selectedPosition是一个非负整数，即先前已经有一个项目被选中
+             * 如果selectedPosition仍然指向列表中的一个项目，即先前已经有一个项目被选中
              * 就将其状态信息设为未选中
              */
-            if (this.selectedPosition >= 0)
+            if (this.isValidPosition(this.selectedPosition))
             {
                 (this.items.get(this.selectedPosition)).selected = false;
             }
@@ -75,7 +86,15 @@
              */
             super.notifyDataSetChanged();
         }
-        this.selectedPosition = position;
+        this.selectedPosition = target;
+    }
+
+    /*
+     * 判断一个索引是否落在当前列表之内
+     */
+    private boolean isValidPosition(final int position)
+    {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -184,7 +203,8 @@
     }
 
     /**
-     * Positions passed to setSelectedPosition and to the row handlers index into this list.
+     * Positions passed to setSelectedPosition and to the row handlers index into this list;
+     * setSelectedPosition ignores non-negative positions that fall outside it.
      */
     public ArrayList<MenuItem> items = new ArrayList<>();
 
